`hasAnyFavoriteCasinoGames` repeats its work. For every requested category it goes through the user's favorite games again, and for every game it looks at it asks the category for its product types again. A user with many favorites and a caller asking for several categories pay for games times categories, above all when a category has no match and the search runs to the end.

Go through the favorites once per call, and ask for a category's product types once per requested entry. The answers must stay exactly the same, including the special rule for `SPECIAL`, empty input and repeated categories.

Today `hasAnyFavoriteCasinoGames` reads the currency, fetches the favorites for it, and then runs `favoriteGames.games.any` inside `modes.forEach`. The list of games is therefore scanned once per requested category. Inside that scan, `mode.getProductTypes()` is called for each game, although its result depends only on the category. For `SPECIAL` there is also a `ProductType.fromType` lookup for every game whose type is not in the category's own list.

The cause is that the loops work on games, while the question is only about product types. Nothing in the predicate uses a `CasinoGame` beyond its `productTypeValue`: both the `contains` check and the `fromType(productType?.type)` check are functions of that one value. Two favorites with the same product type always give the same result, so checking the second one adds nothing. Once the distinct product types are known, the games themselves are no longer needed.

So I collect the `productTypeValue` of every favorite into a set right after the fetch, and let each category test that set. The set has to be typed `Set<ProductType?>`, because a game can have a null product type and that null matters for `SPECIAL`. Filtering nulls out would look tidy, but it would lose the case where such a game is what makes `SPECIAL` true. The per-category test goes into a private function that reads `getProductTypes()` once, before it looks at any type.

The smallest alternative is to move `val productTypes = mode.getProductTypes()` out of the inner lambda and leave the rest alone. That fixes the repeated call but still scans all games for every category. Another option is to turn the loops around and update a result map while walking the games, which could stop as soon as every category is true. That needs mutable state and a check for completion on each step, and it still evaluates the same product type many times. The set is simpler to read and covers both kinds of repetition.

Take 300 favorites that all share one product type, and two requested categories: an ordinary one and `SPECIAL`. Suppose neither lists that type and `fromType` recognises it. The present code reads `productTypeValue` 600 times, calls `getProductTypes()` 600 times and `fromType` 300 times, and answers false for both. With the set, there are 300 reads, one distinct type, two `getProductTypes()` calls and one `fromType` call, and the answer is again false for both.

Now take a single favorite whose `productTypeValue` is null and a request for `SPECIAL` alone. At present the `contains` check probably fails, and the result then depends on whether `fromType(null)` returns null; if it does, `SPECIAL` is true. In the new code the set holds one null element, which goes through the same `contains` check and the same `fromType` call, so the answer is the same. For any other category the unknown-type check is never reached, just as the `else` branch leaves it out now.

There are two small costs. `any` can stop at the first matching game, whereas building the set always reads every favorite once; when the first game matches every category, that is more reads than today. With no favorites at all, `getProductTypes()` is called once per category, where the present code never reaches it. Both costs are bounded by one pass over the games and one call per requested entry, so I accept them. The set also relies on `ProductType` having consistent `equals` and `hashCode`, which holds if it is an enum, as it probably is.

The shape of the result must not move. `modes.associate` creates one entry per mode in the order of the array, an empty array gives an empty map, and a repeated category overwrites its own entry with the same value, so the existing comment about this stays true. The currency is still read first and the favorites are still fetched with the same `updateCache` value, even when `modes` is empty, so a call made only to refresh the cache keeps its effect. The header comment describes the casino check as testing each category directly against the games' product types, so it needs to mention the distinct set.

Tests should pin down the answers first: a match and a miss for an ordinary category, `SPECIAL` with a type it lists, `SPECIAL` with a null product type, several favorites of one type, empty `modes`, and a repeated category. One more test can use games that count reads of `productTypeValue`, if `CasinoGame` can be faked that way, and check that three categories still cause one read per game.

@@ -1,9 +1,9 @@
 /*
  * Answers whether favorites exist by delegating to the sports and favorite casino repositories,
  * and exposes their events as Unit signals. Casino checks first read the currency from
- * CurrencyInteractor, then fetch the favorites for that currency, then test each requested
- * category against the games' product types. The sport update flows are taken from the repository
- * once, at construction, and returned unchanged.
+ * CurrencyInteractor, then fetch the favorites for that currency, then collect the distinct
+ * product types of those games and test each requested category against that set. The sport update
+ * flows are taken from the repository once, at construction, and returned unchanged.
  */
 package favorites
 
@@ -51,29 +51,22 @@
         modes: Array<ProductCategory>,
         updateCache: Boolean,
     ): Map<ProductCategory, Boolean> {
-        val hasFavoritesResults = mutableMapOf<ProductCategory, Boolean>()
         val currency: String = currencyInteractor.getCurrency()
         val favoriteGames = favoriteCasinoRepository.getFavoriteGames(
             currency = currency,
             updateCache = updateCache
         )
 
+        // The answer depends only on the product types, so games of the same type are tested once.
+        // Null stays in the set: it stands for games without a product type.
+        val favoriteProductTypes = favoriteGames.games
+            .mapTo(mutableSetOf<ProductType?>()) { casinoGame: CasinoGame ->
+                casinoGame.productTypeValue
+            }
+
         // One map entry per mode. Empty modes give an empty map, and a repeated mode just
         // overwrites its own entry.
-        modes.forEach { mode ->
-            hasFavoritesResults[mode] = favoriteGames.games.any { casinoGame: CasinoGame ->
-                val productType: ProductType? = casinoGame.productTypeValue
-                val productTypes = mode.getProductTypes()
-                // SPECIAL also counts a game when ProductType.fromType returns null for its type
-                // value.
-                if (mode == ProductCategory.SPECIAL)
-                    productTypes.contains(productType) || ProductType.fromType(productType?.type) == null
-                else
-                    productTypes.contains(productType)
-            }
-
-        }
-        return hasFavoritesResults
+        return modes.associate { mode -> mode to hasFavoriteInCategory(mode, favoriteProductTypes) }
     }
 
     override suspend fun hasAnyFavoriteLines(cyber: Boolean): Boolean {
@@ -83,4 +76,25 @@
         val result = sportRepository.getFeaturedLineItems(mode, 1, 0)
         return result.isNotEmpty()
     }
+
+    /**
+     * Tells whether at least one of the favorite product types counts for the category. SPECIAL
+     * also counts the types that [isUnknownProductType] accepts.
+     */
+    private fun hasFavoriteInCategory(
+        category: ProductCategory,
+        favoriteProductTypes: Set<ProductType?>,
+    ): Boolean {
+        val categoryProductTypes = category.getProductTypes()
+        return favoriteProductTypes.any { productType ->
+            categoryProductTypes.contains(productType) ||
+                (category == ProductCategory.SPECIAL && isUnknownProductType(productType))
+        }
+    }
+
+    /**
+     * True when ProductType.fromType returns null for the type value of the product type.
+     */
+    private fun isUnknownProductType(productType: ProductType?): Boolean =
+        ProductType.fromType(productType?.type) == null
 }
